When every attempt to update a CGM device pairing is rejected as outdated, saveCgmSessionData logs a non-fatal crash and drops the session data. The call returns normally, so the caller cannot tell that nothing was stored. Session data given up this way should be kept for as long as the user scope lives and stored after a later save succeeds. Newer data for the same session must win over data that is waiting. A problem with waiting data must not fail a save whose own data was stored. Saves may wait for each other.

saveCgmSessionData loops while attempt is below UPDATE_ATTEMPTS, which is two. Each round looks up the pairing, upserts when there is none and otherwise applies an update. A DataPointUpdateOutdatedException raises attempt and starts another round. When the loop runs out, the function logs "Gave up updating the CGM device pairing" and ends. The comment there says outright that the session data is left unsaved, and since the function returns Unit without throwing, the caller has no reason to try again.

Take a session with serial S1 whose stored pairing is changed by another writer during both rounds. attempt goes from 0 to 1 to 2, the crash is logged and the data for S1 is gone. If a session S2 is saved a minute later without conflict, the present code stores S2 and does nothing about S1. With the new code S1 is put in unsavedSessions when it is given up. The save of S2 stores S2 first, then calls trySave for S1 and removes it from the list if that works.

Raising UPDATE_ATTEMPTS or pausing between rounds would make the loss rarer, but the last round would still end in dropped data. Throwing at the end would hand the problem to callers that today get a normal return. Keeping the data in this class closes the gap without changing the signature. The class is annotated with @UserScope, so one instance probably serves one user for the whole scope, and waiting data does not cross over to another user. The constructor keeps its single Dawn parameter, which is all the generated factory passes.

The existing loop is already the right unit of work, so I keep it and turn it into trySave, which returns true after an upsert or update and false once the attempts are used up. saveCgmSessionData then decides what the result means, and the waiting sessions go through exactly the same lookup and retry. The crash log moves to saveCgmSessionData with its text unchanged. It is therefore written once for each call that gives up on its own data, and a waiting session that conflicts again does not repeat it.

Waiting data brings a risk of its own, which is that old data could overwrite newer data. Suppose S1 is given up with an older state and the caller then saves a newer state for S1. Today the newer state is simply stored. Under the new code the older entry has to go, or it would be written right after the newer one. So once trySave has returned, every entry with the same source reference as the new data is removed, whether the result is true or false. I compare toSourceReference() because it identifies the session by its source, and not only by its serial number. If the newer state is given up as well, it takes the older one's place, so the list never holds more than one entry per session.

The removal comes after trySave and not before it. If trySave throws something other than the outdated exception, that exception reaches the caller as it does now, and the older waiting data is still there for a later save. Removing first would lose both states in that case.

Failures while storing waiting sessions need separate treatment. At that point the caller's own data is already stored, so an exception about a different session would be misleading. saveWaitingSessions therefore logs such an exception as a warning, leaves the session in the list and goes on to the next one. CancellationException is rethrown, because swallowing it would break coroutine cancellation. The loop walks over a copy of the list, since entries are removed along the way. When the caller's own save gives up, I do not try the waiting sessions in that call; they stay until a save succeeds.

The list is now shared state in a suspend function, so two overlapping saves could modify it together, or a waiting state could be written just after a newer one. A Mutex held for the whole save rules out both within this instance. The cost is that overlapping calls now wait for each other, and a save that follows a given-up one takes longer because it does extra lookups. The lock is not reentrant, so it is worth checking that nothing in a Dawn write calls back into saveCgmSessionData. The list lives in memory only, so data still waiting when the process ends is lost.

Tests should use a fake Dawn that rejects updates on demand. One should reject S1 twice, save S2 and expect both to be stored. Another should give up S1, save a newer state for S1 and expect no later write of the older one. A third should make the waiting write throw a different exception and expect the save of S2 to return normally, with S1 stored by the following successful save.

@@ -3,7 +3,9 @@
  * updating the one already stored. saveCgmSessionData uses findDevicePairing to look for a pairing
  * with the session's serial number. If none is found it upserts a new one; otherwise it applies an
  * update built from the existing point. An update rejected as outdated leads to a fresh lookup and
- * another try, up to a fixed number of attempts, after which a non-fatal crash is logged.
+ * another try, up to a fixed number of attempts, after which a non-fatal crash is logged and the
+ * session data is kept in memory. It is stored after a later save succeeds, unless newer data for
+ * the same session has replaced it by then.
  */
 package com.meldalio.logbook.feature.cgm.generic.integration.storage
 
@@ -27,12 +29,23 @@
 import com.quanoto.rmf.dawn.time.toTimestamp
 import com.quanoto.rmf.dawn.update
 import com.quanoto.rmf.dawn.upsert
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @UserScope
 class DawnCgmSessionDataService(
     private val dawn: Dawn,
 ) : CgmSessionDataService {
+
+    // Held for a whole save, so that saves do not interleave and unsavedSessions is used by one
+    // coroutine at a time.
+    private val saveMutex = Mutex()
+
+    // Session data whose update was given up, at most one entry per source reference. It lives in
+    // memory only and is lost with the user scope.
+    private val unsavedSessions = mutableListOf<SessionData>()
 
     // Looks up the CGM device pairing of the last two months that belongs to this session.
     private suspend fun findDevicePairing(data: SessionData): DataPoint<DevicePairing>? {
@@ -57,6 +70,38 @@
     }
 
     override suspend fun saveCgmSessionData(data: SessionData) {
+        saveMutex.withLock {
+            val saved = trySave(data)
+            // The new data replaces older data waiting for the same session. This comes after
+            // trySave so that the older data keeps waiting if trySave throws.
+            unsavedSessions.removeAll { it.toSourceReference() == data.toSourceReference() }
+            if (saved) {
+                saveWaitingSessions()
+            } else {
+                unsavedSessions.add(data)
+                Log.logNonFatalCrash("Gave up updating the CGM device pairing")
+            }
+        }
+    }
+
+    // Tries to store each waiting session again. The caller's own data is already stored here, so
+    // a failure is only logged and the session goes on waiting.
+    private suspend fun saveWaitingSessions() {
+        for (waiting in unsavedSessions.toList()) {
+            try {
+                if (trySave(waiting)) {
+                    unsavedSessions.remove(waiting)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Saving a waiting CGM session failed", e)
+            }
+        }
+    }
+
+    // Returns true once the data is stored, or false when every attempt was outdated.
+    private suspend fun trySave(data: SessionData): Boolean {
         var attempt = 0
         while (attempt < UPDATE_ATTEMPTS) {
             // The lookup is repeated on every attempt so that a retry builds its update from the
@@ -64,19 +109,18 @@
             val existing = findDevicePairing(data)
             if (existing == null) {
                 dawn.upsert(data.toUpsertDawnDevicePairing())
-                return
+                return true
             }
             try {
                 dawn.update(existing.createUpdateFrom(data))
-                return
+                return true
             } catch (e: DataPointUpdateOutdatedException) {
                 Log.w(TAG, "Retrying device pairing update", e)
                 attempt++
             }
         }
-        // Reached only after UPDATE_ATTEMPTS outdated failures, two with the current value, and
-        // the session data is then left unsaved.
-        Log.logNonFatalCrash("Gave up updating the CGM device pairing")
+        // Reached only after UPDATE_ATTEMPTS outdated failures, two with the current value.
+        return false
     }
 
     companion object {
